A month group in the commission view cannot tell "details not requested yet" from "loading the details failed": both read as not succeeded. Let callers ask whether a load has ended and whether it ended in failure, and let them put a group back to its unloaded state so it can be loaded afresh without an old error message or old rows lingering. Existing callers must keep working unchanged.

The load result of a group lives in the `succeed` boolean and the `errorInfoResId` string. `succeed` starts as false simply because that is the default for a boolean field, and `setIsSucceed` does nothing but store its argument. So `isSucceed()` returns false both for a group that nobody has opened and for one whose request came back with an error. The only other hint is a non-null error text, which is a weak signal: it depends on the caller having supplied a message, and it stays set after a later success unless someone clears it.

What is missing is the fact that an outcome has been reported at all. I record that in a second boolean, `loadFinished`, set inside `setIsSucceed`. That is the right spot because the commission activity already calls it with true after attaching the rows and with false just before it sets the error message, so the new state is correct without touching that code. A three-value enum would express the same thing, but `isSucceed` and `setIsSucceed` have to stay anyway, and two representations of one state would need to be kept in step. Deriving failure from `errorInfoResId` being non-null would misreport a failure that carries no message.

Take a fresh group: today `isSucceed()` gives false, and after `setIsSucceed(false)` it still gives false. With the new field, the fresh group answers false to both `isLoadFinished()` and `isLoadFailed()`, while after `setIsSucceed(false)` both answer true. After `setIsSucceed(true)`, `isLoadFinished()` is true and `isLoadFailed()` is false. `isSucceed()` itself returns the same values as before in all three cases.

For loading again, `resetLoadResult()` puts all four load fields back to their starting values. It has to drop the rows as well, because the activity checks whether the group's list is null, probably to decide whether to fetch; keeping the rows would leave a group that claims to be unloaded yet is never requested again. I set the field to null rather than calling `clear()` on the list, since the model holds the caller's own reference and emptying it would alter data the model does not own. The summary is left alone, as it describes the month and not the detail load.

One ordering detail matters: on failure the activity reports the outcome first and the message second, so for a moment `isLoadFailed()` is true while `getErrorInfoResId()` may still be null. That is harmless if both calls run back to back on the UI thread, which is probably so, but a reader should tolerate a null message. A test should pin the three states above, a failure followed by a success, and a reset after each outcome, checking that the rows and message are null, that both new queries are false, and that the list passed in earlier still has its elements.

@@ -18,6 +18,7 @@
 	private CommissionCalculateTotalVo commissionCalculateTotalVo;
 	private List<EmployeeCommissionCalculate> employeeCommissionCalculates;
 	private boolean succeed;
+	private boolean loadFinished;
 	private String errorInfoResId;
 
 	public SalesmanCommissionCollectModel(CommissionCalculateTotalVo commissionCalculateTotalVo) {
@@ -69,8 +70,34 @@
 		return commissionCalculateTotalVo != null ? commissionCalculateTotalVo.getYeard() : null;
 	}
 
+	/**
+	 * True only when a load was reported as not succeeded; a group that was never loaded is not
+	 * failed. The error message may still be null.
+	 */
+	public boolean isLoadFailed() {
+		return loadFinished && !succeed;
+	}
+
+	/**
+	 * True once setIsSucceed has reported an outcome, whether good or bad.
+	 */
+	public boolean isLoadFinished() {
+		return loadFinished;
+	}
+
 	public boolean isSucceed() {
 		return succeed;
+	}
+
+	/**
+	 * Puts the group back to its unloaded state, so that its rows can be loaded again. The summary
+	 * is kept, and the list that was passed in is released but not emptied.
+	 */
+	public void resetLoadResult() {
+		employeeCommissionCalculates = null;
+		succeed = false;
+		loadFinished = false;
+		errorInfoResId = null;
 	}
 
 	/**
@@ -87,6 +114,7 @@
 
 	public void setIsSucceed(boolean succeed) {
 		this.succeed = succeed;
+		this.loadFinished = true;
 	}
 
 	public int size() {
